The click listener that serves many screens is hard to read and easy to break. Its kinds are bare numbers, so neither a branch nor a call site says which action it stands for. The watchlist toggle is written out separately for movies and shows, and the Trakt sync chain appears twice in full, so a fix to one copy can miss the other. Give every kind a readable name that callers can use too, and keep each of these rules in one place. Existing callers that pass numbers must keep working, and every click must do what it does today.

The listener takes an untyped `owner` and an integer `kind`, and `onClick` picks its branch from that integer. The labels are the literals 0 to 10. To learn that 4 locks the player or that 6 resets the list filters, I have to read the branch body, and at a call site the number says nothing at all. I know that callers across the program pass the literals 2 to 9 today, so the numbers are effectively a public contract that has no names.

The second problem is duplication. Branches 2 and 3 hold the same toggle: fetch the current item, do nothing if it is null, add it if `watchlist_at` is null, and otherwise remove it. Only the fragment and entity types differ. The comment in branch 3 even says it is the same toggle as kind 2, which is a rule kept in step by a comment instead of by code.

The Trakt branch is worse. The `WorkManager` chain is spelled out once for a label starting with "Start" and again for one starting with "Sync". Both copies use the unique name `trakt_sync_woker`, the `KEEP` policy and the same three workers in the same order. If somebody adds a fourth worker to one copy only, the work a user gets depends on which label the button shows at that moment, and nothing in the code warns about it.

I start with the names. Public `const val` integers in a companion object, one per kind, keep the constructor signature as it is. `MenuClickListener(this, 3)` still compiles and still reaches the show toggle, because `KIND_TOGGLE_SHOW_WATCHLIST` is 3. Call sites can move to the names whenever someone works on them. The constants are also valid `when` labels, so the dispatch keeps its shape.

An enum is the obvious alternative and would be stricter, since an unknown kind could not be passed. It would also break every caller that passes an integer, unless I added a second constructor to translate numbers. The class comment states that kinds above 10 or below 0 do nothing, and an enum would have to decide what such a number means. Splitting the class into one listener per screen has the same drawback, because it forces changes in all the screens at once. Named integers give the readability without either cost.

For the toggle, I want one function that owns the decision and leaves the types to the branches. `MovieEntity` and `ShowEntity` both offer `userAction.watchlist_at`, but I should not assume that they share a supertype, or that the two view models do. So `toggleWatchlist` is generic in the entity and receives three lambdas: whether the entity is listed, how to add it and how to remove it. Each branch keeps its own casts and supplies those lambdas. Marking the function `inline` means that passing lambdas allocates no function objects.

Take a movie whose `watchlist_at` is null. At present branch 2 finds a non-null entity, sees the null field and calls `addToWatchlist`. In the new code `isListed` returns false for that movie, so `toggleWatchlist` calls `add`, which is the same `addToWatchlist` on the same view model. For a movie with any set value, `isListed` returns true and `removeFromWatchlist` runs, as it does now. With no item loaded, the helper returns before it calls any lambda, so the click still does nothing.

The nullable cast on `getCurrentItem()` has to stay in each branch, written as `MovieEntity?` or `ShowEntity?`. That way a null item passes the cast and is handled by the helper, while a wrong type still fails at the cast. The cast of `owner` also stays first, so a mismatched owner still throws `ClassCastException` before anything else happens.

For the sync, the chain moves into `enqueueTraktSync`, which takes the fragment because the chain needs its context. The branch joins the "Start" and "Sync" tests with `||` and leaves "Done" as the other case. This changes the order in which the prefixes are tested: "Sync" now comes before "Done". That is safe, because no string can start with two of these three prefixes.

A label of "Sync now" shows the path. Today it fails the "Start" test, fails the "Done" test, passes the "Sync" test and enqueues the second copy of the chain. In the new code it passes the combined condition and enqueues the only copy. "Done" fails both halves of that condition and then pops the back stack, while "done" in lower case still matches nothing, since `ignoreCase` remains false. The present code fetches the label again from the binding for the later tests, and I use the `text` value already read, because nothing between the tests changes the button.

The unique work name keeps its odd spelling. `WorkManager` persists unique work under that name, so correcting it would let a new chain start beside one that is already pending from before an update, which is exactly what `KEEP` is there to prevent. The order of `SyncHistory`, `SyncWatchList` and `SyncCollection` stays for the same reason of leaving results alone. The comment that explains both points moves with the chain.

The filter reset fits the same clean-up on a smaller scale. It repeats the `getBinding()` call and the cast to `MyListFilterBinding` on each of its four lines. Holding the binding in a local leaves three plain assignments and one `check` call that read like the defaults they restore: movies and shows checked, watched unchecked, and `buttonSortRecently` selected. `getBinding()` is then called once per click instead of four times, which is harmless as long as it is a plain accessor, and it probably is.

The remaining branches only get a named label. Their bodies contain no second copy of anything, so moving them out would make the change larger without removing a risk. The class comment also needs a sentence, because a reader should learn that the names exist and that the plain number remains valid. The constructor parameter gets a short remark for the same purpose.

Tests should first pin the value of every constant, since callers still pass raw numbers and a renumbering would silently redirect their clicks. Next come the three watchlist cases of null item, unlisted item and listed item, for both the movie and the show. For the sync, a test should click with labels starting with "Start" and with "Sync" and check that both enqueue the same three workers under the same unique name. It should also check that "Done" only navigates back and that an unrelated label does neither.

@@ -4,7 +4,8 @@
  * watchlist state on detail screens, lock the player, build a year picker, reset list filters,
  * open a menu, start playback, launch a Premiumize login coroutine, and start or finish a Trakt
  * sync chain. A kind whose owner has another type throws ClassCastException at the cast, and kinds
- * above 10 or below 0 do nothing.
+ * above 10 or below 0 do nothing. The KIND_ constants in the companion object name every kind; a
+ * caller may pass the constant or the plain number it stands for.
  */
 package app.events
 
@@ -45,46 +46,40 @@
 
 class MenuClickListener(
     val owner: Any,
+    // One of the KIND_ constants below; it also decides which type owner must have.
     val kind: Int,
 ) : View.OnClickListener {
 
     // [kind] selects which handler this listener was created for.
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SNACKBAR_ACTION -> {
                 // Here owner is the action itself, not a screen.
                 BaseBindingFragment.dispatchSnackbarWithAction(owner as NullaryFunction<*>, view)
             }
-            1 -> {
+            KIND_TEST_AD -> {
                 // Passes the whole click, view included, to the fragment's static handler.
                 AdTestingFragment.onTestAdClick(owner as AdTestingFragment, view)
             }
-            2 -> {
-                val fragment = owner as MovieDetailFragment
-                // Nothing happens when no item is loaded; otherwise watchlist_at decides: null
-                // adds the movie, any set value removes it.
-                val entity = fragment.viewModel.getCurrentItem() as MovieEntity?
-                if (entity != null) {
-                    if (entity.userAction.watchlist_at == null) {
-                        fragment.viewModel.addToWatchlist(entity)
-                    } else {
-                        fragment.viewModel.removeFromWatchlist(entity)
-                    }
-                }
-            }
-            3 -> {
-                val fragment = owner as ShowDetailFragment
-                // The same toggle as kind 2, applied to a show.
-                val entity = fragment.viewModel.getCurrentItem() as ShowEntity?
-                if (entity != null) {
-                    if (entity.userAction.watchlist_at == null) {
-                        fragment.viewModel.addToWatchlist(entity)
-                    } else {
-                        fragment.viewModel.removeFromWatchlist(entity)
-                    }
-                }
-            }
-            4 -> {
+            KIND_TOGGLE_MOVIE_WATCHLIST -> {
+                val viewModel = (owner as MovieDetailFragment).viewModel
+                toggleWatchlist(
+                    entity = viewModel.getCurrentItem() as MovieEntity?,
+                    isListed = { it.userAction.watchlist_at != null },
+                    add = { viewModel.addToWatchlist(it) },
+                    remove = { viewModel.removeFromWatchlist(it) },
+                )
+            }
+            KIND_TOGGLE_SHOW_WATCHLIST -> {
+                val viewModel = (owner as ShowDetailFragment).viewModel
+                toggleWatchlist(
+                    entity = viewModel.getCurrentItem() as ShowEntity?,
+                    isListed = { it.userAction.watchlist_at != null },
+                    add = { viewModel.addToWatchlist(it) },
+                    remove = { viewModel.removeFromWatchlist(it) },
+                )
+            }
+            KIND_LOCK_PLAYER -> {
                 val activity = owner as PlayerActivity
                 // Hides the controls and turns them and double tap off, so no on-screen touch
                 // brings them back; isLocked records the state for the activity to read.
@@ -93,7 +88,7 @@
                 activity.isLocked = true
                 activity.playerView?.doubleTapEnabled = false
             }
-            5 -> {
+            KIND_PICK_YEAR -> {
                 val fragment = owner as FilterMenuFragment
                 val title = fragment.resources.getString(R.string.select_year)
                 // The year is read anew on each click from the ThreeTen backport's clock.
@@ -113,16 +108,17 @@
                         YearClickListener(values, callback)
                     ).show()
             }
-            6 -> {
+            KIND_RESET_LIST_FILTERS -> {
                 // Restores default filters: movies and shows checked, watched unchecked, sorted by
                 // most recent.
                 val fragment = owner as MyListFilterFragment
-                (fragment.getBinding() as MyListFilterBinding).moviesCheck.isChecked = true
-                (fragment.getBinding() as MyListFilterBinding).showsCheck.isChecked = true
-                (fragment.getBinding() as MyListFilterBinding).watchedCheck.isChecked = false
-                (fragment.getBinding() as MyListFilterBinding).sortGroup.check(R.id.buttonSortRecently)
-            }
-            7 -> {
+                val binding = fragment.getBinding() as MyListFilterBinding
+                binding.moviesCheck.isChecked = true
+                binding.showsCheck.isChecked = true
+                binding.watchedCheck.isChecked = false
+                binding.sortGroup.check(R.id.buttonSortRecently)
+            }
+            KIND_OPEN_LIST_FILTERS -> {
                 val fragment = owner as MyListFragment
                 val activity = fragment.requireActivity()
                 // The filter opens inside the tagged menu fragment; if it is absent or of another
@@ -132,7 +128,7 @@
                     menuFragment.showMenu(MyListFilterFragment())
                 }
             }
-            8 -> {
+            KIND_PLAY -> {
                 val fragment = owner as PlayerMenuFragment
                 // playData is read once, at click time; null shows a snackbar in place of
                 // playback.
@@ -147,7 +143,7 @@
                     fragment.showSnackBarInfo("can't load play data")
                 }
             }
-            9 -> {
+            KIND_PREMIUMIZE_LOGIN -> {
                 val fragment = owner as PremiumizeLoginFragment
                 val apiKey = (fragment.getBinding() as PremiumizeLoginBinding).apiKeyInput.text.toString()
                 // Only an empty field is rejected; a key of spaces passes on to the login.
@@ -160,29 +156,16 @@
                     viewModel.viewModelScope.launch(Dispatchers.IO) { PremiumizeLoginCoroutine(viewModel, apiKey).run() }
                 }
             }
-            10 -> {
+            KIND_TRAKT_SYNC -> {
                 val fragment = owner as TraktSyncFragment
                 val text = (fragment.getBinding() as TraktSyncBinding).btnSync.text
                 // The button label picks the action: "Start" or "Sync" enqueue the chain, "Done"
                 // pops the navigation back stack, and any other label does nothing; the matching
                 // is case-sensitive.
-                if (text.startsWith("Start", false)) {
-                    // With KEEP under one unique name, a chain already pending or running makes
-                    // this a no-op; SyncHistory, SyncWatchList and SyncCollection run in that
-                    // order, each after the previous one succeeds.
-                    WorkManager.getInstance(fragment.requireContext())
-                        .beginUniqueWork("trakt_sync_woker", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(SyncHistory::class.java))
-                        .then(OneTimeWorkRequest.from(SyncWatchList::class.java))
-                        .then(OneTimeWorkRequest.from(SyncCollection::class.java))
-                        .enqueue()
-                } else if ((fragment.getBinding() as TraktSyncBinding).btnSync.text.startsWith("Done", false)) {
+                if (text.startsWith("Start", false) || text.startsWith("Sync", false)) {
+                    enqueueTraktSync(fragment)
+                } else if (text.startsWith("Done", false)) {
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
-                } else if ((fragment.getBinding() as TraktSyncBinding).btnSync.text.startsWith("Sync", false)) {
-                    WorkManager.getInstance(fragment.requireContext())
-                        .beginUniqueWork("trakt_sync_woker", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(SyncHistory::class.java))
-                        .then(OneTimeWorkRequest.from(SyncWatchList::class.java))
-                        .then(OneTimeWorkRequest.from(SyncCollection::class.java))
-                        .enqueue()
                 }
             }
             else -> {
@@ -191,4 +174,46 @@
             }
         }
     }
+
+    // The one watchlist rule for movies and shows: nothing happens when no item is loaded, a
+    // listed item is removed, and any other item is added.
+    private inline fun <T : Any> toggleWatchlist(
+        entity: T?,
+        isListed: (T) -> Boolean,
+        add: (T) -> Unit,
+        remove: (T) -> Unit,
+    ) {
+        if (entity == null) return
+        if (isListed(entity)) {
+            remove(entity)
+        } else {
+            add(entity)
+        }
+    }
+
+    // With KEEP under one unique name, a chain already pending or running makes this a no-op;
+    // SyncHistory, SyncWatchList and SyncCollection run in that order, each after the previous
+    // one succeeds.
+    private fun enqueueTraktSync(fragment: TraktSyncFragment) {
+        WorkManager.getInstance(fragment.requireContext())
+            .beginUniqueWork("trakt_sync_woker", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(SyncHistory::class.java))
+            .then(OneTimeWorkRequest.from(SyncWatchList::class.java))
+            .then(OneTimeWorkRequest.from(SyncCollection::class.java))
+            .enqueue()
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_SNACKBAR_ACTION = 0
+        const val KIND_TEST_AD = 1
+        const val KIND_TOGGLE_MOVIE_WATCHLIST = 2
+        const val KIND_TOGGLE_SHOW_WATCHLIST = 3
+        const val KIND_LOCK_PLAYER = 4
+        const val KIND_PICK_YEAR = 5
+        const val KIND_RESET_LIST_FILTERS = 6
+        const val KIND_OPEN_LIST_FILTERS = 7
+        const val KIND_PLAY = 8
+        const val KIND_PREMIUMIZE_LOGIN = 9
+        const val KIND_TRAKT_SYNC = 10
+    }
 }
